The banner tests only check screen padding with the adaptive-banner flag left at its saved default of true. Nothing checks that Level and Logo still pad correctly when the flag is false and the plain smart banner is used. That is the layout a fresh or un-updated install gets. The size test also stops at the first adaptive answer. It never shows that the adaptive size is really a different size from SMART_BANNER, or that turning the flag back off restores SMART_BANNER. Both gaps let regressions in the fallback path pass unnoticed, so both should be covered.

Today the first test starts Main, confirms the default preferences hold the adaptive-banner flag as true, and then walks Main, level 1 and its first logo. It compares each screen's padding with the height of the last child of its root layout. Every screen in that walk is laid out while the flag is true. The false state of `Main.flq_adaptive_banner_c` is only touched in the second test, and only through `Utils.set_adsize` directly. So the tests never check that a screen built while the flag is false pads its content by the banner it actually loaded. Yet that is the banner the second test expects for a fresh install. If the smart-banner path in Level or Logo stopped updating padding, every assertion here would still pass.

The second test has a smaller hole at its end. With the flag true it checks only that the returned size's width equals the screen width in dp. For the example in the comment, 1080 px at density 2.625 gives 411.43, and the int cast expects 411. It does not check that the result is something other than the shared `AdSize.SMART_BANNER` instance. It also stops as soon as the flag is true, so an implementation that cached its first adaptive answer would never be caught. The sequence ends missing, false, true. I want it to end missing, false, true, false, with the last step returning `SMART_BANNER` again.

For the screens, I will pull the Level and Logo half of the first test into a private helper that takes the started `Main`. It opens level 1 and logo 1 and makes the same two padding assertions as today: the bottom padding of `level_padding_Scrollview` and the top padding of `logo_rel`, each against `bannerHeight` of its own root layout. The first test calls the helper right after its Main check, so it asserts exactly what it asserts now, in the same order. A new test then starts Main, writes the flag as false, asserts that `Utils.set_adsize(main)` now returns `SMART_BANNER`, and calls the same helper. Sharing the helper keeps both tests comparing the same sides of the same views, so they cannot drift apart.

I considered flipping the flag before `startMain` so that Main too would be laid out with the smart banner. The first test's own name and assertion show that starting Main writes the default, so a value set beforehand would probably be overwritten before the layout reads it. Flipping it after Main is up and before Level opens is the first point where the false value reliably reaches a screen's banner setup. Main's own padding under the smart banner stays out of scope for that reason. The new test's comment says why only Level and Logo are checked.

The helper still goes through `bannerHeight`, which asserts a nonzero height. The new test therefore cannot pass by comparing zero with zero if the smart banner were never measured. That check matters more here than in the adaptive case. Whether the loaded banner reports a real height for `SMART_BANNER` probably depends on how the test ad view behaves, and a zero there should fail loudly rather than pass silently.

In the size test I will keep the result of the adaptive call in a local and assert `assertNotSame(AdSize.SMART_BANNER, adaptive)` before the width check. This needs a new static import of `assertNotSame`, next to the other assertion imports. Then the test writes false and asserts `assertSame(AdSize.SMART_BANNER, Utils.set_adsize(main))` once more. Under the present lines, a `set_adsize` that returned the adaptive size forever after the first true would leave the test green. Under the new lines that last call must return the shared instance, so the flag has to be read on every call.

No existing assertion is dropped or loosened. The width comparison stays the same expression, the missing and false cases stay where they are, and the first test's three padding checks are the same calls, two of them now reached through the helper. The class header comment describes what each test drives, so it has to say that the size test ends with the flag false again and that a third test covers Level and Logo with the flag off.

What these tests pin down is that the fallback banner is still a banner the screens make room for, not only a value `set_adsize` returns. They also pin that the flag is honoured in both directions at every call, not just on its first change.

@@ -2,7 +2,9 @@
  * Checks the banner ad setup through the real screens under Robolectric. After Main starts, the
  * default preferences must hold the adaptive-banner flag as true, and each of the three screens
  * must pad its scrolling content by the loaded banner's height. A second test drives
- * Utils.set_adsize through the flag's missing, false and true states. setUp registers the raw
+ * Utils.set_adsize through the flag's missing, false, true and false-again states, and a third
+ * turns the flag off after Main starts and checks that Level and Logo still pad their content by
+ * the smart banner they then load. setUp registers the raw
  * sounds with QuizTestSupport before each test, so the MediaPlayers the screens create have media
  * info.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.valvovo.fishinglogoquiz.QuizTestSupport.*;
@@ -46,6 +49,18 @@
         return height;
     }
 
+    /**
+     * Opens level 1 and its first logo from Main and checks that each pads its scrolling content by
+     * its own loaded banner, Level at the bottom of its scroll view and Logo at the top of logo_rel.
+     */
+    private static void assertLevelAndLogoPadByBanner(Main main) {
+        Level_activity level = openLevel(main, 1);
+        assertEquals(bannerHeight(level, R.id.level_RelativeLayout), level.findViewById(R.id.level_padding_Scrollview).getPaddingBottom());
+
+        Logo logo = openLogo(level, 1);
+        assertEquals(bannerHeight(logo, R.id.logo_RelativeLayout), logo.findViewById(R.id.logo_rel).getPaddingTop());
+    }
+
     @Test
     public void offlineFetchSavesTheXmlDefaultAndTheLoadedBannerPadsEveryScreen() {
         Main main = startMain();
@@ -54,11 +69,18 @@
         // logo_rel, so each screen is compared on the side its layout uses.
         assertEquals(bannerHeight(main, R.id.main_RelativeLayout), main.findViewById(R.id.main_padding_scrollview).getPaddingBottom());
 
-        Level_activity level = openLevel(main, 1);
-        assertEquals(bannerHeight(level, R.id.level_RelativeLayout), level.findViewById(R.id.level_padding_Scrollview).getPaddingBottom());
+        assertLevelAndLogoPadByBanner(main);
+    }
 
-        Logo logo = openLogo(level, 1);
-        assertEquals(bannerHeight(logo, R.id.logo_RelativeLayout), logo.findViewById(R.id.logo_rel).getPaddingTop());
+    @Test
+    public void screensOpenedWhileTheFlagIsFalseStillPadByTheSmartBanner() {
+        Main main = startMain();
+        // Main has already been laid out with the saved default, so the flag is turned off before
+        // Level and Logo are opened. The size they then ask for is SMART_BANNER, and each must
+        // still pad by the measured height of the banner it loads.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(Main.flq_adaptive_banner_c, false).commit();
+        assertSame(AdSize.SMART_BANNER, Utils.set_adsize(main));
+        assertLevelAndLogoPadByBanner(main);
     }
 
     @Test
@@ -76,6 +98,13 @@
         DisplayMetrics metrics = main.getResources().getDisplayMetrics();
         // The adaptive width is in dp. For example, 1080 px at density 2.625 gives 411.43, which
         // the int cast truncates to 411.
-        assertEquals((int) (metrics.widthPixels / metrics.density), Utils.set_adsize(main).getWidth());
+        AdSize adaptive = Utils.set_adsize(main);
+        assertNotSame(AdSize.SMART_BANNER, adaptive);
+        assertEquals((int) (metrics.widthPixels / metrics.density), adaptive.getWidth());
+
+        // Turning the flag back off must bring SMART_BANNER back, so the flag is read on every
+        // call rather than remembered from the first adaptive answer.
+        defaults.edit().putBoolean(Main.flq_adaptive_banner_c, false).commit();
+        assertSame(AdSize.SMART_BANNER, Utils.set_adsize(main));
     }
 }
